A player row keeps all five camera buttons clickable even when its status says the player is not in session, so a click still sends a camera request for a player who is not taking part. The buttons should only be usable while the player is in session, and should follow status changes.

Today the row's status only drives the two labels. setDriverStatus stores the new status and calls displayDriverStatus, which sets the Yes/No text and colours. Nothing ever touches the camera buttons. For a row showing No/No (NOT_IN_SESSION), clicking Driver still fires an ActionEvent carrying the player ID as the event id and 3 as modifiers, with VIEW_PLAYER_COMMAND as the command. The caller then acts on a request that makes no sense for that player. The row already knows the status, so it is the right place to stop offering the action.

The obvious spot would be displayDriverStatus, since it already branches on every status. But setupGUI calls it before any button is constructed, so enabling buttons there would throw a NullPointerException on the first row. I will use a small private method that derives "enabled" from the status (anything other than NOT_IN_SESSION) and applies it to all five buttons. setupGUI calls it right after the last button and its listener are created. setDriverStatus calls it alongside displayDriverStatus, inside the existing "only if the status changed" branch. I disable the buttons rather than hiding them. Hiding them would change the row's preferred size, and preferredSizeForAllDisplayRows is taken from the first row built, so rows would stop lining up.

Examples. A row constructed with NOT_IN_SESSION currently shows No/No with live buttons. After the change it shows No/No with all five buttons disabled, so no event is fired. If setDriverStatus(IN_SESSION_NOT_ON_HOTLAP) then arrives, the labels become Yes/No and the buttons are enabled again. Going from IN_SESSION_ON_HOTLAP to IN_SESSION_NOT_ON_HOTLAP leaves the buttons enabled and changes only the hotlap label. Passing the current status again still does nothing.

Button creation, the camera bytes, the event contents and the row layout stay as they are. A test should build a row with each of the three statuses and check the enabled state of every button. It should then switch a NOT_IN_SESSION row to an in-session status and back, and confirm the buttons follow each change.

@@ -128,6 +128,8 @@
                 requestCameraFocus((byte)0);
             }
         });
+        // The buttons exist only from here on, so their initial enabled state is set now.
+        updateCameraButtons();
 
         // Fixed widths from VeltaVexGUI give the name and status columns the same width in every
         // row, so rows stacked vertically line up as columns.
@@ -210,7 +212,21 @@
             // do something only if the status changed
             status = newStatus;
             displayDriverStatus();
-        }
+            updateCameraButtons();
+        }
+    }
+    
+    /**
+     * Camera buttons are usable only while the player is in session; for a player who is not in
+     * session they are disabled so no camera request can be sent for them.
+     */
+    private void updateCameraButtons(){
+        boolean enabled = !status.equals(DriverStatus.NOT_IN_SESSION);
+        driverViewButton.setEnabled(enabled);
+        customViewButton.setEnabled(enabled);
+        heliViewButton.setEnabled(enabled);
+        tvViewButton.setEnabled(enabled);
+        chaseViewButton.setEnabled(enabled);
     }
     
     private void displayDriverStatus(){
